FetchPackets silently loses queued packets when the caller's buffer fills up. As soon as one queued packet no longer fits, the copy stops and the whole swapped-out list is cleared. Every packet behind that point is gone, including small ones that would have fit on the next call. A single packet larger than the whole buffer also takes everything queued behind it with it. Packets that do not fit should stay queued, in their original order, and come out on the next fetch. Only a packet that can never fit should be discarded, and then alone.

FetchPackets first swaps recvBuffer and fetchBuffer under recvLock, so the receive thread keeps appending to a fresh list. It then walks the old list and writes each packet with its two-byte little-endian length. When a packet is longer than buffer.length - offset - 2, the loop breaks. After the loop, fetchBuffer.clear() runs no matter where the loop stopped. The packet that failed the check and everything after it are thrown away. Nothing logs it, and nothing tells the native caller that data went missing. These are the 'ggpo'-tagged packets that PushPacket queues.

Take a 100-byte buffer with packets of 50, 50 and 10 bytes queued. The first packet passes, since 50 is not greater than 98, and offset becomes 52. The second fails, since 50 is greater than 46, so the loop breaks. The call returns 52, and both the second 50-byte packet and the 10-byte one are cleared. Now take a single 120-byte packet at the head of the queue. It fails at offset 0, since 120 is greater than 98. The call returns 0 and drops it along with every packet queued behind it.

What I want is for the loop to record how far it got. Whatever lies past that point goes back to the front of recvBuffer, so the next call starts with it. By then recvBuffer is the list that was swapped in, and the receive thread may already have appended new packets to it. The leftovers are older, so they have to go in at index 0, ahead of those, to keep the order. That insertion has to happen under recvLock, because the receive thread appends under the same lock. addAll at index 0 with a subList of the unconsumed tail does it in one step.

I considered simply not swapping, or copying under the lock the whole time. That would hold the lock for the entire copy and stall the receive thread, which is what the swap exists to avoid. Putting back only the leftovers keeps the lock short. The common case is unchanged: when everything fits, nothing is put back.

The one case that needs care is a packet larger than the buffer can ever hold. If it went back to the front, it would fail every later call and block the queue for good. So when the check fails at offset 0, meaning the buffer is still empty, I drop that packet, log it the way the file logs elsewhere, and continue with the next one. Only a failure with data already written ends the loop and puts packets back. With the new lines, the 50/50/10 case returns 52 and keeps the 50- and 10-byte packets queued. The next call returns 2+50+2+10 = 64. The 120-byte case logs and drops that one packet and still copies anything after it that fits.

The loop counter moves outside the for statement so that its value after the loop says where to split. A dropped oversize packet still advances it through continue, so it is never put back. The comment inside the loop about a 100-byte buffer with 32 bytes written still holds for the stop condition. It now needs to say that the packet is kept for the next call. The javadoc of FetchPackets should say that unfitted packets stay queued and that an impossibly large one is discarded. The recvLock comment currently says the lock is held only for the append and the swap, which would become false, so it needs the third use added.

Nothing about the wire format or the native interface changes. FetchPackets still returns the number of bytes written, and each entry still carries its two-byte length. The only difference a caller sees is that packets which used to vanish now arrive on a later call, plus the logged drop of a packet that can never fit.

A test should cover several things. Queue packets so that the second one overflows, and check that the first call returns only the first packet. The second call should then return the rest in order. If a packet is pushed between the two calls, it should come after the leftovers. A packet larger than buffer.length - 2 at the head should be skipped while the packets after it are still delivered. A buffer exactly big enough, with a packet of buffer.length - 2 bytes, should still be accepted at offset 0.

@@ -60,8 +60,8 @@
 	private OutputStream mOut						= null;
 	private InputStream mIn							= null;
 	/**
-	 * Held only while the receive thread appends to recvBuffer or FetchPackets swaps the two
-	 * lists.
+	 * Held only while the receive thread appends to recvBuffer, FetchPackets swaps the two
+	 * lists, or FetchPackets puts packets that did not fit back at the front of recvBuffer.
 	 */
 	private ReentrantLock recvLock					= new ReentrantLock();
 	private Activity activity;
@@ -214,7 +214,9 @@
     /**
      * Copies queued packets into buffer, each with its own two-byte little-endian length, and
      * returns the number of bytes written. For example, packets of 3 and 5 bytes give 2+3+2+5 =
-     * 12.
+     * 12. Packets that no longer fit stay queued, in order, ahead of newer ones for the next
+     * call. A packet too large to fit even into an empty buffer is logged and discarded so that it
+     * cannot stall the queue.
      */
     public int FetchPackets(byte[] buffer) {
     	try {
@@ -230,12 +232,19 @@
 		    	fetchBuffer = tmpRef;
 		    	
 		    	int offset = 0;
-		    	for (int i = 0; i < fetchBuffer.size(); i++) {
-		    		byte[] packetData = fetchBuffer.get(i);
+		    	int consumed = 0;
+		    	for (; consumed < fetchBuffer.size(); consumed++) {
+		    		byte[] packetData = fetchBuffer.get(consumed);
 		    		// A packet is copied only if it and its two-byte header still fit. With a
 		    		// 100-byte buffer and 32 bytes already written, a packet over 66 bytes stops
-		    		// the copy.
+		    		// the copy and is kept, with those after it, for the next call.
 		    		if (packetData.length > buffer.length - offset - 2) {
+		    			if (offset == 0) {
+		    				// Cannot fit even into an empty buffer, so keeping it would block the
+		    				// queue forever.
+		    				Log.e("NEOJava", "dropping packet of " + packetData.length + " bytes, buffer holds " + buffer.length);
+		    				continue;
+		    			}
 		    			break;
 		    		}
 		    		buffer[offset++] = (byte)(packetData.length & 0xff);
@@ -243,6 +252,13 @@
 		    		System.arraycopy(packetData, 0, buffer, offset, packetData.length);
 		    		offset += packetData.length;
 		    	}    		    	
+		    	if (consumed < fetchBuffer.size()) {
+		    		// The receive thread may have appended newer packets since the swap, so the
+		    		// leftovers go in front of them to keep the original order.
+		    		recvLock.lock();
+		    		recvBuffer.addAll(0, fetchBuffer.subList(consumed, fetchBuffer.size()));
+		    		recvLock.unlock();
+		    	}
 		    	fetchBuffer.clear();	    	
 		    	return offset;
 		    }
